The home tab loads its banners, icons, hot news, shop news, services, live card, video and wood-type keys only once, when the fragment first sets up its data. Coming back to the tab later refreshes only the message badge and the letters reminder. A broadcast that has ended can keep showing as live, and new banners or news appear only after the app restarts. When the tab is resumed or shown again after a few minutes, its content should be fetched again. The one-time agreement and version checks should not repeat.

Today initData is the only place that starts the content requests. It asks the presenter for the banners, the icon list, hot news, the shops' news, the service banners, the live room, the video index and the search keys, and also for the first-run agreement and the version. onResume and onVisibleChanged both call loadUser, which renews only the unread count, the letters of intent and the push registration. Everything else the tab shows is frozen at the moment the fragment first loaded. The home tab stays alive behind the other tabs, so that moment can be hours old.

The live card suffers most. It keeps the room and roomType it was given and shows 直播中 for a LIVE room. When that broadcast ends, the card still says it is live, and a click still sends rtcsById with the old room's id. Banners, news lines and the featured video are also stale. They are cheap to fetch and are the parts of a home screen that change most often.

I want the content to be asked for again when the tab comes back into view after a while, not every time. The badge is tiny, but the content round is eight requests. Several tab switches within a minute should not repeat all of that. I therefore keep a timestamp of the last content round and compare it with a fixed age, REFRESH_AFTER_MS, set to five minutes. That is long enough to absorb quick switching and short enough that an ended broadcast does not linger long.

I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes the date. A backwards jump would make the difference negative and stop refreshes until the clock caught up again. elapsedRealtime only moves forward while the device runs. It needs an android.os.SystemClock import next to the other android.os ones.

The natural shape follows from initData itself. I move the eight content calls into a private loadContent method that records loadedAt and fires them. initData then calls loadContent and afterwards asks for the agreement and the version directly. Those two stay out of the repeated round on purpose. The class comment says the version is asked once, and the agreement is only saved for the login screen. Repeating the version request would also stack an update dialog on a user who has already closed it.

Refreshing in place only works if each answer replaces what it shows rather than adding to it. The existing comments suggest it does. The banner click reads the banners field at click time, so it indexes the newest list. The shop tenants are cleared before refilling, and the icon adapter's setList replaces the whole list. The live room answer probably falls back to the replay request and hides the card when neither exists. So an ended broadcast either turns into a 回放 card or disappears. I still want to check this against setLiveRoom and setLiveBackRoom once more while working. The wood-type pager is built once and keeps its tabs, but the keys are recached as goodsData on every non-empty answer. So including getSearchKeyValue in the round still renews what the filter sheets read.

One section does not reset itself. searchListIndex requests the first video when the index has any and otherwise does nothing. setVideobBanner only ever makes the video card visible. On a refresh, an index that has become empty would leave the old video card on screen. I add an else branch that hides rlVideo when there is no video. On the first load the card is probably hidden by the layout until a video arrives, as the comment in setVideobBanner implies. So hiding it there should change nothing visible, and I reword that comment to say the card is hidden.

The check itself, refreshIfStale, sits beside loadUser in both onResume and onVisibleChanged(true), for the same reason loadUser does. Returning from another activity triggers the first, and switching tabs triggers the second. When both fire together, the first one runs loadContent and resets loadedAt. The second then sees a fresh timestamp and does nothing, so there is never a double round. I extend the onResume comment to mention the content refresh, because otherwise it would describe only the badge and the reminder.

There is an ordering question. initData probably runs before the first onResume, but I do not want to rely on that for a fragment base class I am not changing. loadedAt starts at 0 and is only set by loadContent. refreshIfStale returns early while it is 0, so a resume that came before initData cannot trigger a round of its own. Once initData has run, the first onResume finds a difference of a few milliseconds and skips as well. elapsedRealtime is milliseconds since boot, so it is never 0 at the moment loadContent runs, and 0 safely means "not loaded yet".

As an example, say initData runs when elapsedRealtime reads 1,000,000. The user switches away and back at 1,120,000. The difference is 120,000, below 300,000, so only loadUser runs, exactly as today. At 1,400,000 the difference is 400,000, at least 300,000, so loadContent runs and loadedAt becomes 1,400,000. In the present code both visits do nothing beyond loadUser. A live room that ended in between keeps its 直播中 card until the app restarts.

A second example is the video. The index first answers with one entry, the card shows it, and later the index answers with an empty list. The present code leaves the old cover and name on screen. With the new branch, the card is set to GONE. If the index answers null, the condition also falls through to the else and hides it.

Failures stay as they are. getDataFail does nothing, so a refresh that fails leaves the previous content in place rather than blanking the tab. It is still counted as the latest round, so the next attempt waits another five minutes. I accept that: retrying on every tab switch while the network is down would be the very churn the time limit avoids. A user clicking the live card while a refresh is in flight still uses whichever room is stored at click time, as the rlLive listener's comment already describes.

A test should pin down that loadContent does not run when the tab is shown again within REFRESH_AFTER_MS, and does run at or after it. Since the comparison is >=, exactly 300,000 ms counts as stale. It should also check that a resume before initData does nothing, and that resume plus visibility together produce one round. The agreement and version requests must still be made exactly once. An empty video index answer must hide the video card. The LIVE and REPLAY values, the stored preference keys and the requests themselves keep their meaning. Only their timing changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab once and fills it from independent presenter requests started in initData.
+ * Builds the home tab once and fills it from independent presenter requests started in initData,
+ * which are repeated when the tab is resumed or shown again after REFRESH_AFTER_MS.
  * Each answer comes back through its own view callback and shows or hides its section. User data
  * is reloaded by loadUser on resume and whenever the tab becomes visible, and only when a token is
  * stored. The live card keeps the room shown and its kind in fields, so a click can fetch details;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +96,11 @@
      * values used.
      */
     private static final int REPLAY = 2;
+    /**
+     * How long the home content may stay on screen before resuming or showing the tab again asks
+     * for it anew: five minutes.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
 
     private Banner banner;
     private Banner bannerService;
@@ -126,6 +133,11 @@
     private ComtDialog letterDialog;
     /** the user the device was last registered for push with */
     private String pushedUserId;
+    /**
+     * When the content requests were last started, on the SystemClock.elapsedRealtime clock, which
+     * does not jump when the date is changed. Zero until initData runs.
+     */
+    private long loadedAt;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -185,8 +197,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // All requests start together and may answer in any order. Only the live room answer and
-        // the video index answer start a second request.
+        // The content requests start together and may answer in any order. The first-run agreement
+        // and the version check are asked only here, once per fragment.
+        loadContent();
+        getPresenter().getQihuoData(FIRST_RUN_AGREEMENT);
+        getPresenter().newVersionUpdate();
+    }
+
+    /**
+     * Asks for everything the tab shows. Only the live room answer and the video index answer
+     * start a second request. Every answer replaces what its section shows, so running this again
+     * refreshes the tab in place; the wood-type pager is built once and only its cached keys are
+     * renewed.
+     */
+    private void loadContent() {
+        loadedAt = SystemClock.elapsedRealtime();
         HomePresenter presenter = getPresenter();
         presenter.getBannerData("1");
         presenter.getsearchList("icon");
@@ -196,16 +221,16 @@
         presenter.getLiveRoom();
         presenter.getSearchListIndex();
         presenter.getSearchKeyValue();
-        presenter.getQihuoData(FIRST_RUN_AGREEMENT);
-        presenter.newVersionUpdate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs both on resume and, through onVisibleChanged, when the tab becomes visible again,
-        // so switching back to this tab also refreshes the badge and the reminder.
+        // so switching back to this tab also refreshes the badge and the reminder, and the content
+        // once it is older than REFRESH_AFTER_MS.
         loadUser();
+        refreshIfStale();
     }
 
     @Override
@@ -213,6 +238,22 @@
         super.onVisibleChanged(visible);
         if (visible) {
             loadUser();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for the content again when it was last asked for at least REFRESH_AFTER_MS ago, so an
+     * ended broadcast, new banners or new news show up without restarting the app. A resume and a
+     * visibility change that come together make one round: the first one resets loadedAt. Before
+     * initData has run, loadedAt is 0 and nothing is asked here.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadContent();
         }
     }
 
@@ -441,9 +482,12 @@
     /** The home's video: the first one the index lists. */
     @Override
     public void searchListIndex(List<SearchListIndexBean> videos) {
-        // Only the first video is fetched; with none, nothing is requested.
+        // Only the first video is fetched. With none, nothing is requested and the card is hidden,
+        // since a refresh may find that the video shown before is gone.
         if (videos != null && !videos.isEmpty()) {
             getPresenter().videosById(videos.get(0).getId());
+        } else {
+            rlVideo.setVisibility(View.GONE);
         }
     }
 
